The routine update check is locked to one check every 12 hours. The interval is a bare number inside the comparison, so a caller cannot ask for checks more or less often. That rules out daily checks on a quiet release channel, hourly checks while testing, or a check on every launch. Callers should be able to choose how long must pass between routine checks. Existing calls must keep today's 12-hour behaviour. The stored "checkUpdateTime" value must stay as it is, and manual checks must still refresh it.

Today routineCheckVersion reads "checkUpdateTime" from SharedPreferencesHelper, with 0 as the default when nothing is stored. It subtracts that from System.currentTimeMillis() and goes on only when the difference is strictly greater than 43200000L. When it passes, it saves the current time and shows the update dialog if versionCode is above Utils.App.getAppVersionCode(). That literal is the whole policy, and it appears nowhere else. A caller that wants a different cadence has to copy the method or rewrite the stored timestamp itself.

I want the interval to become an argument. The most direct way is a second routineCheckVersion that takes a long intervalMillis after the existing parameters. The current five-argument method then forwards to it with a named default constant holding 43200000L. Existing callers compile as before and get the same 12-hour threshold. The strict greater-than comparison is kept, so the default path behaves the same down to the millisecond.

I also considered a setter that changes a static interval for the whole app. I prefer the parameter. A static setting would be shared across every caller and would linger between screens. It would also add hidden state to a class that is otherwise a set of stateless helpers. Storing the interval in SharedPreferencesHelper is not a good fit either. It would add a new persisted key, and the stored data should stay limited to the one timestamp it holds now. The parameter keeps the choice local to each call.

The new option needs a meaning for zero and negative values. With the plain comparison, an interval of 0 would still skip a check when two calls land in the same millisecond. A negative interval would make the condition depend on the sign of the clock difference. I define zero or less as "no limit": every call compares versions and refreshes the timestamp. That is the simplest reading of "check on every launch", and it avoids a strange outcome if the device clock has moved backwards. For positive intervals the comparison is exactly what it is now, so a clock moved backwards still delays routine checks until time catches up. That is the existing behaviour, and I leave it alone. A very large interval such as Long.MAX_VALUE can never be exceeded, so it effectively turns routine checks off, even on the first call.

Two examples. The stored last check is 1,000,000 and the current time is 20,000,000, so the difference is 19,000,000. Today that is not above 43,200,000, so nothing happens and the timestamp is not touched. Through the five-argument method the result is the same. Through the new method with intervalMillis of 3,600,000, the difference exceeds the interval: the timestamp becomes 20,000,000 and the version comparison runs. Now take the same inputs with intervalMillis of 0. The check also runs, and a second call a moment later runs again instead of being throttled.

The surrounding comments have to follow. The inline example about 1,000,000 and 44,200,000 is only true for the default interval, so I reword it to say so. The "at most once every 12 hours" remark becomes a description of the per-interval rule and the no-limit case. The class header says routineCheckVersion limits how often it looks, and I extend it to mention the 12-hour default and the caller-chosen interval. The Javadoc on both overloads states what the interval means. The remark that the timestamp is saved even when no update is found stays true, already phrased as "another full interval".

manualCheckVersion does not change. It still writes "checkUpdateTime" and always shows one of the two dialogs. The manual path in JsBridgeHelper is unaffected. A manual check still resets the routine clock for whatever interval the next routine call uses. The stored key and its long value are untouched, so data saved by older builds is read the same way.

A test should pin down several things. The five-argument overload skips when the difference equals 43,200,000 exactly and passes at 43,200,001. The new overload with a positive interval follows the same strict rule around its own value. An interval of 0 or -1 always saves the current time and reaches the version comparison. A skipped check leaves the stored timestamp unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for a messaging-app check and for update prompts. Both update checks store
  * "checkUpdateTime" in SharedPreferencesHelper. routineCheckVersion compares against that stored
- * time to limit how often it looks, while manualCheckVersion always checks and refreshes it. A
+ * time to limit how often it looks, by default to once every 12 hours or by a caller-chosen
+ * interval, while manualCheckVersion always checks and refreshes it. A
  * dialog is shown when the given versionCode is above the installed app's version code.
  */
 package com.velnovo.app.util;
@@ -16,6 +17,11 @@
 
 public class AppUtils {
 
+    /**
+     * Default minimum time between two routine update checks: 12 × 3600 × 1000 ms (12 hours).
+     */
+    public static final long DEFAULT_CHECK_UPDATE_INTERVAL = 43200000L;
+
     public static boolean isWechatAppInstalledAndSupported(Context context) {
         // The API object is created and registered each time this is called. The result only
         // reports whether the app is installed, not which API level it supports.
@@ -26,17 +32,29 @@
 
     /**
      * 定期检查更新
+     * Checks at most once every DEFAULT_CHECK_UPDATE_INTERVAL (12 hours).
      */
     public static void routineCheckVersion(Activity activity, int versionCode, String downloadUrl, boolean forceUpdate, SharedPreferencesHelper sharedPrefHelper) {
+        routineCheckVersion(activity, versionCode, downloadUrl, forceUpdate, sharedPrefHelper, DEFAULT_CHECK_UPDATE_INTERVAL);
+    }
+
+    /**
+     * 定期检查更新
+     * Checks only when more than intervalMillis has passed since the stored check time. An
+     * interval of zero or less removes the limit, so every call compares versions.
+     */
+    public static void routineCheckVersion(Activity activity, int versionCode, String downloadUrl, boolean forceUpdate, SharedPreferencesHelper sharedPrefHelper, long intervalMillis) {
         // With no stored value the default is 0, so the first call always passes the interval
         // check.
         long lastCheckUpdateTime = sharedPrefHelper.getLong("checkUpdateTime", 0);
-        // 43200000 ms is 12 × 3600 × 1000. Example: a last check at 1,000,000 lets a new check
-        // through only once the current time is above 44,200,000.
+        // With the default interval of 43200000 ms (12 × 3600 × 1000), a last check at 1,000,000
+        // lets a new check through only once the current time is above 44,200,000.
         long currentCheckUpdateTime = System.currentTimeMillis();
 
-        // at most once every 12 hours
-        if (currentCheckUpdateTime - lastCheckUpdateTime > 43200000L) {
+        // at most once per interval, or on every call when the interval is zero or less
+        boolean intervalElapsed = intervalMillis <= 0
+                || currentCheckUpdateTime - lastCheckUpdateTime > intervalMillis;
+        if (intervalElapsed) {
             // save current check update info
             sharedPrefHelper.setData("checkUpdateTime", currentCheckUpdateTime);
             // The timestamp is saved even when no update is found. This means the next routine
